The mall header's search mode is a dead end. Tapping the search button opens an input field, but nothing happens with what the user types: tapping the confirm area does nothing, and pressing the keyboard's search or enter key does nothing either. Screens that use this header have no way to learn that a search was requested or abandoned. The header should hand the typed keyword to the hosting screen when the user confirms. Blank input should be ignored. The screen should also learn when the user cancels, and the field should then be cleared.

The header wires five click targets in its constructor: `confirmLayout`, `searchButton`, `cancelButton`, `backButton` and `backLayout`. `onClick` only has cases for the back pair, the search button and the cancel button. `confirmLayout` is registered as a click source, but no case matches `R.id.mall_top_confirm_ly`, so the tap falls through the switch silently.

The `searchInput` EditText is focused and given the soft keyboard by `showSearchInput`. Apart from `hideSearchInput` using its window token, nothing reads it. There is no editor action listener, no getter for its text and no callback. A user can open search, type a keyword and confirm, and the class can deliver that keyword to no one. That is the gap: the bar collects a query and throws it away.

The outcome I want is a small listener on the bar itself. The hosting activity registers it and gets told two things: a search was submitted with a given keyword, or search mode was cancelled. I considered exposing only a getter and letting each activity poll `searchInput`. The public fields already allow that, but activities would still need to know when to read it. The confirm tap and the IME action happen inside this class, so this class is where the event has to leave. A listener interface with a setter matches how Android views usually report events, and it keeps the existing public fields untouched.

There are two submission paths. The first is the confirm tap, which becomes a new `case R.id.mall_top_confirm_ly` in `onClick`. The second is the keyboard: an `OnEditorActionListener` on `searchInput` that reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a hardware or soft enter key reported as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because I cannot rely on the layout declaring an IME action. The layout probably does not configure `imeOptions`, so I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. That way the keyboard shows a search key where the field's input type allows it. Both paths funnel into one private method so their behaviour cannot drift apart.

That method trims the text. If the result is empty according to `TextUtils.isEmpty`, it returns without doing anything, so the keyboard stays up and the user can keep typing. Otherwise it hides the keyboard through the existing `hideSearchInput` and calls `onSearch(keyword)` when a listener is set. I leave the search layout visible after a submit so the user can refine the query. Flipping back to the base layout would hide the term that produced the results. When no listener is registered, a non-empty submit only hides the keyboard. That is harmless and is exactly what existing callers get, because they never register one.

The cancel case keeps its current order: hide the keyboard, hide `searchLayout`, show `baseLayout`. Two things are added. The input is cleared with `searchInput.getText().clear()`, so reopening search starts empty and an abandoned keyword does not linger. After the layouts are switched, `onSearchCancel()` is called if a listener is set. That lets a screen that filtered its list restore the unfiltered view. Clearing the text is a visible change, so the task states it.

To show the difference concretely, say the user types "  shoes  " and taps the confirm area. Today the switch has no matching case: the keyboard stays up, the text stays and nothing else happens. With the new lines, the keyword becomes "shoes", the keyboard is hidden, and the listener receives `onSearch("shoes")`. If the user instead types only spaces and presses the keyboard's search key, nothing happens today because the field has no editor listener. With the new lines the trimmed text is empty, so the method returns early. The editor listener still returns true, so the IME does not move focus or insert a newline.

The current callers, MallActivity and MallDetailActivity, build the bar with a context and a root view. They set `titleText`, hide `searchButton` and never enter search mode. None of the public fields or the constructor signature change, so both still compile and behave the same. They never register a listener, and they cannot reach search mode without the search button anyway. New imports are needed: `android.text.TextUtils`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is already covered by the existing `TextView` import.

I leave the `StringLookup.get` calls that fetch the input method service exactly as they are. The new code only calls `hideSearchInput`, which already uses that path, so there is no new service lookup. The `Handler` used for the delayed keyboard show is also untouched. Because the bar extends `BaseTopBar`, which probably implements `View.OnClickListener`, the new confirm case is simply another branch in the existing override.

A test should cover several cases. Clicking `confirmLayout` with "  shoes  " in the field delivers exactly "shoes" once. An IME search action behaves identically. Whitespace-only input delivers nothing. Cancel clears the field, restores `baseLayout` to visible and `searchLayout` to gone, and fires `onSearchCancel` once. All of these work with no listener registered and throw nothing.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,17 @@
 	public TextView titleText;
 	public EditText searchInput;
 
+	public interface OnSearchListener {
+		void onSearch(String keyword);
+		void onSearchCancel();
+	}
+
+	private OnSearchListener onSearchListener;
+
+	public void setOnSearchListener(OnSearchListener listener){
+		this.onSearchListener = listener;
+	}
+
 	public MallSearchBar(Context context, View rootView){
 		super(context);
 		this.context = context;
@@ -49,6 +63,20 @@
 		cancelButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -63,10 +91,17 @@
 				baseLayout.setVisibility(View.GONE);
 				showSearchInput();
 				break;
+			case R.id.mall_top_confirm_ly:
+				submitSearch();
+				break;
 			case R.id.mall_top_cancel_btn:
 				hideSearchInput();
+				searchInput.getText().clear();
 				this.searchLayout.setVisibility(View.GONE);
 				baseLayout.setVisibility(View.VISIBLE);
+				if (onSearchListener != null) {
+					onSearchListener.onSearchCancel();
+				}
 				break;
 		}
 	}
@@ -88,4 +123,15 @@
 		InputMethodManager mgr = (InputMethodManager) context.getSystemService(StringLookup.get(""));
 		mgr.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 	}
+
+	private void submitSearch(){
+		String keyword = searchInput.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		hideSearchInput();
+		if (onSearchListener != null) {
+			onSearchListener.onSearch(keyword);
+		}
+	}
 }
